Restoring the original of a cloud image in recovery status always ends in refusal, but the user learns that last. They may first be told the original file is missing, or be held up because the media editor is absent. If the installed editor lacks re-edit support, the click ends with no message at all. The refusal for recovery status should come before anything about the original file or the editor, so nobody fetches or installs something for an image that cannot be restored. All other images should behave as they do now, and refused clicks must stay untracked.

The click handler runs a flat chain of early returns, and the position of each check decides what the user hears. Today `isNeedDownloadOriginal` comes first, then `installIfNotExist`, then `canSupportReEditFunction`, and only after all three does the code ask whether the item is a `CloudItem` whose server status is "recovery". That last question is about the image itself and needs nothing from the editor, so nothing in the code requires it to wait.

The cause of the awkwardness is that the checks differ in nature but are treated as one list. A missing original or an absent editor is something the user can probably fix and then click again. Recovery status is a flat refusal on this path: whatever the user does about the other two, the handler still stops there. Putting the fixable obstacles ahead of the final one means the user can clear each in turn and only then find out that the effort was wasted.

Take a `CloudItem` with server status "recovery", whose original still needs downloading, on a device without the editor. Under the present lines the first click shows `edit_file_not_exits_tip` and returns. Once the original is there, the next click reaches `installIfNotExist`, gets false, logs "not install media editor" and returns. Only with the editor in place and re-editing supported does the user see `edit_failed_with_reason`. With the new order the first click shows `edit_failed_with_reason`, logs "server status recovery" and stops, and neither the download check nor the installer is consulted.

A second input shows the silent case. The same recovery item, with its original present and an installed editor that cannot re-edit, today ends at the "MediaEditor not support reEdit function" log entry with no toast. After the change it gets the recovery toast, because the image is judged first. An ordinary item in front of that same editor still ends with just the log entry. I leave that alone, since the wording of a suitable message is a separate decision and I have no string that clearly fits.

The smallest move would be to lift the recovery block to the top of the chain and leave everything flat. I prefer to go a little further and split the chain into `isImageRestorable` and `isEditorReady`, with `onClick` asking the first and then the second. The ordering is the whole point here, and in a flat list it is easily lost when someone appends another check at the bottom, which is where the recovery check sits now. With two questions joined by a short-circuiting `||`, a new check has an obvious home and the editor is never touched for a refused image.

I also consider placing the recovery check between the download check and the installer, which would spare the user only the installation. That still tells someone to go and get a file that will do them no good, so recovery goes ahead of both. Inside `isEditorReady` the installer stays before the capability query, because asking about re-editing only makes sense once an editor is present. The relative order of download, install and capability is therefore unchanged for every item that is not in recovery.

The edge cases carry over because the condition itself stays the same. An item that is not a `CloudItem` skips the status test, and so does a null item, since `instanceof` is false for it. A null server status is handled by `TextUtils.equals` and does not match. The recovery toast keeps using the context from `StaticContext`, while the download tip keeps `mContext`. The literal "recovery" becomes `SERVER_STATUS_RECOVERY` with the same value, which lets the condition say what it compares against.

Tracking and the launch have to remain the last things that happen. They move up into `onClick`, directly after the combined guard, so `trackClick` still runs just before `restoreOriginImage` and never for a refused click. `PhotoPageFragment` builds the object through `instance` and calls `onClick(item)`; neither signature changes, so it needs no adjustment. The comment at the top of the file spells out the order of the checks and would become false, so it has to be rewritten along with the code.

A test should pin the order rather than just the outcomes. For a recovery item with the original missing and no editor, it should expect the recovery toast, no call to `installIfNotExist`, no tracking and no launch. For a non-recovery item that needs its original, it should expect the download tip and again no installer call. For an item that passes everything, it should expect one tracked click followed by one launch. The installer and the editor helper are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Restores the current image's original through the external media editor after a chain of checks.
  * Each check that fails returns early with a toast or a log entry. The order of the checks is: the
- * function is initialised, the original does not need downloading, the editor is installed, the
- * editor supports re-editing, and the item is not a cloud item in recovery status. Tracking and
- * the editor call run only when every check passes.
+ * function is initialised, the item is not a cloud item in recovery status, the original does not
+ * need downloading, the editor is installed, and the editor supports re-editing. Tracking and the
+ * editor call run only when every check passes.
  */
 package com.miui.gallery.ui.photoPage.bars.menuitem;
 
@@ -24,6 +24,9 @@
 
 public class RestoreOriginImage extends BaseMenuItemDelegate {
 
+    // Server status of a cloud item whose original cannot be restored from here.
+    private static final String SERVER_STATUS_RECOVERY = "recovery";
+
     public static RestoreOriginImage instance(IMenuItem item) {
         return new RestoreOriginImage(item);
     }
@@ -39,36 +42,50 @@
             return;
         }
 
+        // The image is judged before the editor, so an image that is refused anyway never sends
+        // the user off to install an editor.
+        if (!isImageRestorable(current) || !isEditorReady()) {
+            return;
+        }
+
+        // The click is tracked just before the editor is launched, so refused clicks are never
+        // counted.
+        TrackController.trackClick(TrackReportUtil.getPhotoPageParams(current, "403.11.5.1.48869"));
+        MediaEditorIntentUtils.restoreOriginImage(mContext, current);
+    }
+
+    // Recovery status comes first: the user cannot clear it by downloading the original.
+    private boolean isImageRestorable(BaseDataItem current) {
+        // Only CloudItem instances are checked here; any other item type skips this test. The
+        // toast uses the application context from StaticContext rather than mContext.
+        if (current instanceof CloudItem && TextUtils.equals(((CloudItem) current).getServerStatus(), SERVER_STATUS_RECOVERY)) {
+            ToastUtils.makeText(StaticContext.sGetAndroidContext(), R.string.edit_failed_with_reason);
+            DefaultLogger.d("RestoreOriginImage", "server status recovery");
+            return false;
+        }
+
         // When the original still has to be downloaded, the user gets a tip that the file is
         // missing and nothing else runs.
         if (mMenuItemManager.isNeedDownloadOriginal()) {
             ToastUtils.makeText(mContext, R.string.edit_file_not_exits_tip);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private boolean isEditorReady() {
         // The click proceeds only if installIfNotExist reports the editor present; on false it
         // logs and stops before any capability check.
         if (!MediaEditorInstaller.getInstance().installIfNotExist(mContext, null, false)) {
             DefaultLogger.w("RestoreOriginImage", "not install media editor");
-            return;
+            return false;
         }
         // An installed editor must also support re-editing, otherwise the click is dropped with
         // only a log entry.
         if (!MediaEditorApiHelper.canSupportReEditFunction()) {
             DefaultLogger.w("RestoreOriginImage", "MediaEditor not support reEdit function");
-            return;
+            return false;
         }
-
-        // Only CloudItem instances are checked here; any other item type skips this test. The
-        // toast uses the application context from StaticContext rather than mContext.
-        if (current instanceof CloudItem && TextUtils.equals(((CloudItem) current).getServerStatus(), "recovery")) {
-            ToastUtils.makeText(StaticContext.sGetAndroidContext(), R.string.edit_failed_with_reason);
-            DefaultLogger.d("RestoreOriginImage", "server status recovery");
-            return;
-        }
-        // The click is tracked just before the editor is launched, so refused clicks are never
-        // counted.
-        TrackController.trackClick(TrackReportUtil.getPhotoPageParams(current, "403.11.5.1.48869"));
-        MediaEditorIntentUtils.restoreOriginImage(mContext, current);
+        return true;
     }
 }
